A touch on the side areas next to the pager turns the page whenever the finger lifts close to where it came down, whatever happened in between. A finger that drags away and returns, or a touch joined by a second finger, still counts as a tap, so the page changes unexpectedly. Only a genuine single-finger tap that stays near its starting point should trigger the side actions.

The touch handler stores the position of the press in downX and downY on ACTION_DOWN, and on ACTION_UP it compares the release position with them. If both differences are below touchSlop, it treats the touch as a tap and picks a side from the release x. The comment there says "a tap, not a drag", but the test only knows the two end points. Nothing between press and release is remembered, so a long drag that happens to finish where it began looks the same as a tap.

Take a slop of 16 pixels and a pager whose left edge is at 100. A finger presses at (40, 300), travels down to (40, 600), comes back and lifts at (42, 302). Today both differences are 2, which is below 16, and 42 is less than 100, so clickLeft runs and the page may turn. With the path taken into account, the move to y 600 is 300 away, the touch stops being a possible tap, and the release does nothing. Likewise, a second finger that lands beside a resting first one and lifts again leaves the first at a difference of 0, so today it ends in clickLeft too; the arrival of the second finger should rule that out.

I keep one boolean, tapPossible, set on ACTION_DOWN and cleared as soon as a move leaves the slop or another pointer comes down. It never returns to true within the same touch, and that is exactly what the end-point test lacks. The distance test is then needed for both moves and the release, so it goes into a small private helper using the same strict comparison as now. The release still checks the distance itself, because its position can differ from that of the last move. A GestureDetector would also do this, but it brings its own rules, such as how long a press may last, and I don't want a slow, steady press to stop working as a side effect.

The switch has to use getActionMasked. For a second finger, getAction also carries the pointer index in its higher bits, so it would give 261 rather than 5 and never match ACTION_POINTER_DOWN. For press, move and release the two calls give the same value. A cancelled touch needs no special care for the flag, since the next ACTION_DOWN sets it again.

ChildIconHorizonContainer overrides clickLeft and clickRight; their signatures stay as they are, and it simply stops being called for touches that were not taps. A test should pin down that a still press and release at x 40 calls clickLeft once, that the out-and-back drag calls neither method, that a touch joined by a second finger calls neither, and that a plain tap straight after either of those works again. A wobble of a few pixels inside the slop must still count as a tap.

@@ -19,6 +19,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // Set on ACTION_DOWN, cleared once the touch can no longer end as a tap.
+    private boolean tapPossible;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -55,14 +57,25 @@
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no longer a tap.
+                tapPossible = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinTouchSlop(ev)) {
+                    tapPossible = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap, not a drag, on one of the side areas.
-                if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                if (tapPossible && isWithinTouchSlop(ev)) {
                     if (ev.getX() < mPager.getLeft()) {
                         clickLeft();
                     } else if (ev.getX() > mPager.getRight()) {
@@ -73,6 +86,12 @@
             default:
                 return true;
         }
+    }
+
+    /** Whether the event is still close enough to the point where the touch began. */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < touchSlop
+                && Math.abs(ev.getY() - downY) < touchSlop;
     }
 
     protected void clickLeft() {
